The live-room chat list only ever grows. Messages are kept for the whole session, so a long, busy broadcast keeps every message in memory and in the adapter. There is also no proper way to append a single incoming message: callers add to the backing list directly, and the RecyclerView is never told that a row was inserted. I want an opt-in cap on how many chat messages the adapter keeps, with the oldest dropped first. I also want a single-message append that notifies the RecyclerView correctly. With no cap set, behaviour must stay exactly as it is today.

The adapter keeps a reference to the caller's list. setMessageEntities stores it as it is. reloadData changes it in place, either clearing it first or appending, and then calls notifyDataSetChanged. No path ever removes old entries except by clearing the whole list. The live room and the student fragment append to this list for every message that arrives. The fragment does it through getData().add(msg) followed by a scroll to getItemCount() - 1. Over a long session the list, and the number of rows the RecyclerView can bind, grows without limit.

That fragment call is also the other weak spot. Adding to the list returned by getData sends no notification at all, so the RecyclerView only catches up when something else refreshes it. A single-message append that calls notifyItemInserted for the new last position is the natural partner to reloadData. With it, a caller can add one message and get a correct, animated insert.

I will add an int field, maxMessageCount, with a default of 0. Any value of 0 or less means no limit. That keeps every existing path as it is unless someone opts in, so the scroll-to-last calls behave as they do now. setMaxMessageCount sets the limit and trims at once, reporting the dropped rows with notifyItemRangeRemoved(0, removed). This matters when the cap is applied after messages are already on screen.

The trimming itself goes in one private helper, trimOldMessages. It returns 0 when there is no list or no positive limit. Otherwise it works out size minus maxMessageCount and, if that is positive, clears subList(0, removed) from the front. It returns the count and sends no notification itself. Each caller decides how to notify: a range removal for the single append and for the setter, and the existing notifyDataSetChanged in reloadData. Clearing through subList changes the list in place. That fits how the class already treats the caller's list, since reloadData already calls clear and addAll on it.

I thought about putting the cap into getData, or wrapping the list in a bounded copy. Copying would break the reference semantics that the class comment and the callers rely on. The fragment adds to whatever getData returns and expects the adapter to see it. Trimming the shared list in place keeps one source of truth.

In addMessage the order of notifications matters. I append, call notifyItemInserted(size - 1) while the new size includes the message, and then trim from the front and call notifyItemRangeRemoved(0, removed). Each notification describes the list as it is at that moment, so the RecyclerView's bookkeeping stays consistent. addMessage ignores a null message and also does nothing when no list has been set. That matches reloadData, which returns early on a null argument and only acts when messageEntities is not null. It keeps the rule that the adapter never creates its own list.

setMessageEntities also calls the trim, but without a notification. Its doc already tells callers to call notifyDataSetChanged themselves if rows are on screen. I extend that doc to say the oldest entries of the passed list may be dropped in place when a cap is set. reloadData trims after addAll and before its notifyDataSetChanged. The comment there has to say the result is cut down to the newest messages when a limit exists. The file header currently says the list is changed in place by reloadData, which becomes incomplete, so I update it to name the append and the cap as well.

Take a cap of 3 and a list holding a and b. addMessage(c) gives [a, b, c], an insert at position 2 and no removal. addMessage(d) then gives [a, b, c, d], which trims one entry to [b, c, d] and sends an insert at 3 followed by a range removal of one row at 0. Today the same two appends through getData().add leave all four rows and send no notifications. Next, reloadData([x, y], false) on [b, c, d] appends to [b, c, d, x, y] and trims two to leave [d, x, y]. Without a cap it keeps all five, exactly as now.

Edge cases: a cap of 1 keeps only the newest message. Calling reloadData with clearBeforeData true and a list longer than the cap keeps only its tail. Setting the cap back to 0 stops trimming but cannot restore messages already dropped. getItemCount still reads the list size, so the callers that scroll to getItemCount() - 1 land on the newest row after trimming. getData returns the trimmed list.

A test should pin several cases: with the default cap nothing is ever dropped; addMessage past the cap keeps the newest N in order; and setMaxMessageCount on an oversized list trims it to the newest N. It should also check that reloadData appending past the cap keeps the tail, and that addMessage before setMessageEntities leaves the adapter untouched. Where a RecyclerView.AdapterDataObserver can be registered, the test should assert the insert-then-remove notification sequence.

@@ -2,8 +2,10 @@
  * Shows chat messages and on/offline notices in one RecyclerView by using each message's type as
  * the view type. getItemViewType feeds onCreateViewHolder, which picks the holder class, and
  * onBindViewHolder lets that holder fill itself from the entity. The message list is held by
- * reference and changed in place by reloadData. It must be set with setMessageEntities before the
- * RecyclerView asks for the item count. The divider paint is transparent and 5 dp wide.
+ * reference and changed in place by reloadData and addMessage. When a maximum message count is
+ * set, the oldest messages are dropped from the front of that list so it never holds more. It
+ * must be set with setMessageEntities before the RecyclerView asks for the item count. The
+ * divider paint is transparent and 5 dp wide.
  */
 package com.renvarix.live.ui.adapter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MessageEntity> messageEntities;
+    // Upper bound on kept messages; 0 or less keeps every message.
+    private int maxMessageCount = 0;
 
     public ChatMessageAdapter2(Context context){
         mContext=context;
@@ -40,11 +44,44 @@
 
     /**
      * Stores the caller's list itself and sends no change notification; if rows are already on
-     * screen, call notifyDataSetChanged afterwards.
+     * screen, call notifyDataSetChanged afterwards. If a maximum message count is set, the oldest
+     * entries of the list are dropped in place until it fits.
      */
     public void setMessageEntities(List<MessageEntity> messageEntities)
     {
         this.messageEntities=messageEntities;
+        trimOldMessages();
+    }
+
+    /**
+     * Limits how many messages are kept. Older messages beyond the limit are dropped from the
+     * front of the list. A value of 0 or less keeps every message, which is the default.
+     */
+    public void setMaxMessageCount(int maxMessageCount)
+    {
+        this.maxMessageCount=maxMessageCount;
+        int removed=trimOldMessages();
+        if (removed>0) {
+            notifyItemRangeRemoved(0,removed);
+        }
+    }
+
+    /**
+     * Appends one message at the end and tells the RecyclerView about the inserted row, dropping
+     * the oldest rows if the maximum message count is exceeded. Does nothing before
+     * setMessageEntities has been called.
+     */
+    public void addMessage(MessageEntity message)
+    {
+        if (message == null || messageEntities == null) {
+            return;
+        }
+        messageEntities.add(message);
+        notifyItemInserted(messageEntities.size() - 1);
+        int removed=trimOldMessages();
+        if (removed>0) {
+            notifyItemRangeRemoved(0,removed);
+        }
     }
 
     @Override
@@ -98,13 +135,31 @@
 
         // Before setMessageEntities has been called there is no list to fill, so reloadData does
         // nothing. With clearBeforeData false the new items are appended after the current ones.
+        // With a maximum message count set, only the newest messages up to that count are kept.
         if (messageEntities != null) {
             if (clearBeforeData) {
                 messageEntities.clear();
             }
             messageEntities.addAll(list);
+            trimOldMessages();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the oldest messages until the list holds no more than maxMessageCount entries.
+     * Returns how many were dropped; sends no notification itself.
+     */
+    private int trimOldMessages() {
+        if (messageEntities == null || maxMessageCount <= 0) {
+            return 0;
+        }
+        int removed = messageEntities.size() - maxMessageCount;
+        if (removed <= 0) {
+            return 0;
+        }
+        messageEntities.subList(0, removed).clear();
+        return removed;
     }
 
 
